The back-check connection sends its request even when it has nothing valid to send. A null or blank item id is encrypted and sent anyway. If encrypting a parameter fails, the exception is only printed and the request goes out with some parameters missing. A refusal whose reply has no explanatory text reaches the detail screen as an empty error. The check should instead always end in a meaningful callback: bad input is reported at once without calling the service, and an error with no text gets a readable fallback message.

Today the constructor stores the callback, builds a list of four name/value pairs and calls executeWithContext with no conditions. The id argument is never examined. A null or whitespace-only id therefore goes through CryptUtil.encrypt and out to the service as if it were real. The encryption calls sit in a try block whose only handler is e.printStackTrace(). If the account, the id or the sign cannot be encrypted, the list stops at whatever was added before the failure, and the request still goes out. The server then sees yhm without id, or no parameters at all, and the screen learns only whatever the server makes of that.

The reply side has a smaller gap. In handleResult any code other than "0" leads to listener.showError(resultInfo.getMessage()). The comment's own example has an info element, but nothing guarantees one. When the server sends only a num element, or an empty info, the message is probably null or an empty string. The detail screen then shows a blank error for a check that actually failed.

I want to handle all of this inside this class, because this class owns both the parameters and the reply. Validating the id in the caller would only cover the one call site in the affair detail screen and would leave the encryption failure untouched. The constructor already has the listener in hand before it builds anything, so it can report a problem and return before executeWithContext is ever reached. That keeps the contract the same: every outcome still arrives as showSuccess or showError on the same callback.

The new rules are these. The constructor rejects an id that is null or empty after trimming. It reports this through showError with a fixed message and sends nothing. The trimmed form is only used for the test; a valid id is still encrypted exactly as passed, so nothing the server receives changes for correct input. In the catch block I keep printStackTrace, pass the exception to ErrorHandler.handle as the other handlers in this class already do, and call showError with a second fixed message. Then I return so that no partial request goes out. The two messages live as private constants beside the listener field, written in Chinese to match the class's title comment. In the refusal branch I read the message first. If it is null or blank I fall back to ErrorHandler.getErrorMessage(result, false), the same text the parse-failure handlers already use for the raw reply.

Here are two examples. With id equal to "" the present code encrypts the empty string, sends getDoBackBefore and waits for whatever the server returns. The new code calls showError with the empty-id message and makes no request. With a reply of <num>2</num> and no info element, the present code calls showError with the parser's empty message, probably null. The new code calls showError with ErrorHandler's text for that reply. A reply with <num>2</num><info>busy</info> still gives showError("busy"), and "0" still gives showSuccess.

One consequence needs care. In the rejected cases showError now runs synchronously inside the constructor, before new DoBackBeforeConn(...) returns to the caller. The caller passes itself as the callback, and it is probably on the UI thread at that point. Showing a message from there should be safe, but the caller still has to be checked for any state it sets up after the constructor call and uses in showError. A null callback is not handled here, and I am not adding such a guard.

The header comment says the constructor always starts the request, so I am rewording it to describe the two early exits and the fallback message. The field comment about the listener being assigned first stays true. I am also leaving the log lines, the tags they use and the parameter names alone, since the service depends on the parameter names.

Tests should pin down that a null id, "" and "   " each produce exactly one showError with the empty-id text and no call to executeWithContext. They should check that a CryptUtil failure produces one showError with the encryption text and no request. They should confirm that a reply with a non-zero num and missing or blank info yields a non-empty error, and that replies with code "0" or with an info text behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the getDoBackBefore SOAP request for one item id and turns the reply into a callback. The
- * constructor builds the parameter list and starts the request at once. handleResult later parses
- * the reply with NumberInfoParser and calls showSuccess or showError on the stored listener.
+ * constructor builds the parameter list and starts the request at once, unless the id is blank or
+ * a parameter cannot be encrypted; then it calls showError on the listener and sends nothing.
+ * handleResult later parses the reply with NumberInfoParser and calls showSuccess or showError on
+ * the stored listener, falling back to ErrorHandler's text when the reply carries no message.
  */
 package com.belsario.business.mh.affair.conn;
 
@@ -30,11 +32,23 @@
 	 * Assigned before the request starts, because handleResult reports every outcome through it.
 	 */
 	private DoBackBeforeCallback listener;
+
+	/** 事项编号为空时提示，不发送请求 */
+	private static final String EMPTY_ID_MESSAGE = "事项编号为空，无法进行退回检查";
+
+	/** 参数加密失败时提示，不发送请求 */
+	private static final String ENCRYPT_FAILED_MESSAGE = "请求参数加密失败，请重试";
 	
 	public DoBackBeforeConn(Context context,String id,
 			DoBackBeforeCallback callback,String c,String appActionKey) {
 		super();
 		listener =callback;
+		// A missing or blank id cannot identify an item, so report it and send nothing.
+		if (id == null || id.trim().length() == 0) {
+			Logger.log("DoBackBeforeConn", "id is empty, request not sent");
+			listener.showError(EMPTY_ID_MESSAGE);
+			return;
+		}
 		List params = new ArrayList();
 		try {
 			// yhm, id and sign are each encrypted with appActionKey, while apptoken carries
@@ -45,6 +59,10 @@
 			params.add(new NameValuePair("apptoken",appActionKey));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An incomplete parameter list must not reach the service.
+			ErrorHandler.handle(e, this);
+			listener.showError(ENCRYPT_FAILED_MESSAGE);
+			return;
 		}
 		Logger.log("SubmitAffairConn", "yhm = " + UserInfoData.getInstance().getAccount());
 		Logger.log("SubmitAffairConn", "id = " + id);
@@ -63,11 +81,16 @@
 			    Logger.log("mhGetDoBackBeforeConn", "^^^^^^^^^^^^^66");
 				ApiResult resultInfo =NumberInfoParser.parse(result);
 				// Only a num element whose text is exactly "0" counts as success. For example,
-				// <num>2</num><info>busy</info> leads to showError("busy").
+				// <num>2</num><info>busy</info> leads to showError("busy"). Without info text the
+				// error falls back to ErrorHandler's message for the raw reply.
 				if ("0".equals(resultInfo.getCode())) {
 					listener.showSuccess();
 				} else {
-					listener.showError(resultInfo.getMessage());
+					String message = resultInfo.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = ErrorHandler.getErrorMessage(result, false);
+					}
+					listener.showError(message);
 				}
 
 			} catch (DocumentException e) {
